The suggested inspection row does not hold up when the user picks a large system font. The text column only gets the width that the thumbnail and the button leave over, and none of its lines may wrap. As the letters grow, the status, vehicle name, form title and date are cut to a few characters and an ellipsis. People who need large text then cannot tell which inspection they are about to start.

At large font sizes, give the details the button's width as well and let them run over several lines, with the button still easy to reach. Ordinary font sizes must look as they do now.

The row places a thumbnail, a spacer, a weighted text column and an FLButton next to each other. The column has weight(1f), so it receives only the width that its siblings do not take. Every Text inside it sets softWrap to false and overflow to TextOverflow.Ellipsis, so a line that does not fit is cut instead of continuing on the next line. That is a sensible compact layout while text is at its usual size.

The trouble starts when the user raises the system font size. Two things then happen at once. The details need more width because each glyph is wider, and the button probably grows too, since its label is ordinary text. The column therefore shrinks exactly when it needs more room, and because softWrap is false it cannot make up for that by growing downwards.

The vehicle name shows the problem most clearly. Its Text asks for maxLines = 3, which suggests that somebody wants long names to take more than one line. With softWrap = false next to it, a long name never breaks at the column edge, so the allowance of three lines does nothing for it. The form title, the date and the status message do not even have that allowance, because they set maxLines to 1.

Some numbers make this concrete. Take a row with 328dp of content width. The 48dp thumbnail and the 16dp spacer leave 264dp for the text and the button together. If the button needs 120dp at a font scale of 1.5, the column has 144dp, and a name such as "2019 Freightliner Cascadia 126" in enlarged letters very likely ends in an ellipsis. Once the button is out of that competition, the column has all 264dp and the name can also continue on a second and a third line.

So I want two arrangements of the same content. Below a font scale threshold the row stays as it is, with the button at the end. From the threshold upwards the button goes under the date, inside the text column, and the text lines may wrap. I read the scale from LocalDensity.current.fontScale, which is the value Compose itself uses to turn sp into pixels, so the decision follows the same setting that enlarges the text.

Placing the button inside the existing column is a deliberate choice over wrapping the whole row in an outer column and putting the button below everything. The outer column would line the button up with the thumbnail, but it adds a layout level for both arrangements, including the ordinary one that should not change. Inside the column, the button lines up with the start of the text it belongs to, and the row keeps its structure. A top padding of 8dp separates it from the date.

I also consider measuring the available width with BoxWithConstraints and stacking when the column gets too narrow. That would catch narrow windows as well, but it needs a guess at how wide the button is, and it brings subcomposition into an item that is probably repeated on the home screen. The need here comes from the font size, so testing the font size is the more direct answer.

For the threshold I take 1.3f, compared with >=. It is a common top step of the Android font size setting, and newer versions go further, up to 2.0. A scale of 1.15 therefore stays side by side, while 1.3, 1.5 and 2.0 all stack. Making the comparison inclusive matters, because a strict one would leave out users who sit exactly on the 1.3 step. The number is a judgement about where the compact row stops being readable, so it gets a named constant with a comment and not a bare literal in the layout.

The four Text calls now share a rule, namely whether they may wrap and how far. Repeating that condition four times invites one of them to drift from the others, so I put it into a small private composable that takes the text, the color, the style and a wrap flag. When wrap is true, softWrap is on and the limit is three lines. When it is false, the line keeps the maxLines it is given, which defaults to 1, and softWrap stays false. The vehicle name still passes 3, so its parameters at ordinary sizes are exactly the present ones. The ellipsis stays in both cases, because an extremely long title should still end somewhere.

The button needs the same treatment, because it now has two possible positions. I move the FLButton call into a private composable of its own, with the label choice and the click handler intact: IN_PROGRESS gets the resume string, every other status gets the start string, and the click passes the same model to onStartClicked. The two call sites are guarded by stacked and !stacked, so exactly one button is composed in any given state. The theme color of the button is also the same in both positions.

There are a few edge cases to think through. A null date or form title still becomes an empty string, and with wrapping on that is still one blank line, so missing data behaves as before. A status message that wraps sits beside its dot in a row aligned to CenterVertically, so the dot ends up centred against the wrapped lines, which I find acceptable. The button comes after the date in both arrangements, so a screen reader should meet the details first and the action second either way.

Callers are not affected at the source level, because the parameters of SuggestedInspection and their order stay the same. What they will notice is height: at a scale of 1.3 or more, an item grows by the button's height plus its padding, and by any wrapped lines. A container that fixes the item height would clip it, and whether any container does that still has to be checked. The KDoc currently says that the composable depends only on its arguments, which stops being true, so it has to mention the font scale. The opening comment and the comment on weight(1f) need the same correction.

A UI test can control this without touching device settings, by providing a LocalDensity whose Density has the wanted fontScale. At 1.0 it should find the button to the right of the vehicle name and a long name on a single line. At 1.3 it should find the button below the date and the long name on more than one line. A case at 1.15 pins the threshold from below, since 1.3 already pins the inclusive end.

The same test should count the buttons, because a mistake in either guard would show two or none. It should also click the button in both arrangements and check that the callback receives the rendered model, once with an IN_PROGRESS status and once with another, together with the expected label. Those checks cover the part that moves, while the checks at 1.0 protect the layout that most users see.

@@ -1,6 +1,7 @@
 /*
- * Draws one suggested inspection as a single row: a 48dp rounded vehicle thumbnail, a text column
- * that takes the leftover width, and an action button. Every text line reads from the model and
+ * Draws one suggested inspection: a 48dp rounded vehicle thumbnail, a text column that takes the
+ * leftover width, and an action button. The button ends the row at ordinary font sizes. At large
+ * ones it sits under the text, which may then wrap. Every text line reads from the model and
  * falls back to an empty string when its value is null, so missing data leaves a blank line rather
  * than removing it. The status line is the only part that can be left out: it appears only when
  * the status is not DEFAULT. The composable keeps no state of its own, and the button hands the
@@ -25,10 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norletix.go_app.R
@@ -37,9 +41,17 @@
 import com.norletix.go_app.views.compose.FLGlideImage
 import java.util.Locale
 
+// From this font scale on, the text and the button no longer fit side by side in a readable way, so
+// the button moves under the text.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// Upper limit for each text line once it is allowed to wrap.
+private const val MAX_WRAPPED_LINES = 3
+
 /**
- * Depends only on its arguments, so a new model triggers a redraw. Starting and resuming both go
- * through onStartClicked, and the caller tells them apart by the model's status.
+ * Depends only on its arguments and the current font scale, so a change to either triggers a
+ * redraw. Starting and resuming both go through onStartClicked, and the caller tells them apart by
+ * the model's status.
  */
 @Composable
 fun SuggestedInspection(
@@ -47,6 +59,8 @@
     model: SuggestedInspectionModel,
     onStartClicked: (SuggestedInspectionModel) -> Unit
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -70,9 +84,9 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // weight(1f) gives the column whatever width the thumbnail, the 16dp spacer and the button
-        // leave over, so long text is cut short with an ellipsis instead of pushing the button out
-        // of the row.
+        // weight(1f) gives the column whatever width the thumbnail, the 16dp spacer and, unless the
+        // layout is stacked, the button leave over. Side by side, long text is cut short with an
+        // ellipsis instead of pushing the button out of the row. Stacked, it wraps first.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // For DEFAULT the whole dot-and-message row is skipped, and the vehicle name becomes
             // the first line.
@@ -95,60 +109,91 @@
                     // Locale.ROOT makes the uppercasing the same whatever the device locale is. A
                     // null message still shows the dot next to empty text.
                     val statusText = model.statusMessage?.uppercase(Locale.ROOT) ?: ""
-                    Text(
+                    InspectionDetailLine(
                         text = statusText,
                         color = NorletixTheme.color.gray.gray600,
                         style = NorletixTheme.typography.caption,
-                        maxLines = 1,
-                        softWrap = false,
-                        overflow = TextOverflow.Ellipsis,
+                        wrap = stacked,
                     )
                 }
             }
 
             val vehicleName = model.vehicle?.displayText() ?: ""
-            Text(
+            InspectionDetailLine(
                 text = vehicleName,
                 color = NorletixTheme.color.gray.gray900,
                 style = NorletixTheme.typography.callout1,
+                wrap = stacked,
                 maxLines = 3,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
             )
 
             val formName = model.inspectionForm?.title ?: ""
-            Text(
+            InspectionDetailLine(
                 text = formName,
                 color = NorletixTheme.color.gray.gray600,
                 style = NorletixTheme.typography.body1,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
+                wrap = stacked,
             )
 
             // The date is shown exactly as given. Its color comes from status.textColor, which has
             // no fallback, unlike iconColor.
             val statusDate = model.date ?: ""
-            Text(
+            InspectionDetailLine(
                 text = statusDate,
                 color = colorResource(id = model.status.textColor),
                 style = NorletixTheme.typography.caption,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
+                wrap = stacked,
             )
+
+            if (stacked) {
+                Box(modifier = Modifier.padding(top = 8.dp)) {
+                    InspectionActionButton(model = model, onStartClicked = onStartClicked)
+                }
+            }
         }
 
-        // Only IN_PROGRESS gets the resume label; every other status, DEFAULT included, gets the
-        // start label.
-        FLButton(
-            text = if (model.status == SuggestedInspectionModel.Status.IN_PROGRESS) {
-                stringResource(R.string.fragment_home_resume)
-            } else {
-                stringResource(R.string.fragment_home_start)
-            },
-            onClick = { onStartClicked.invoke(model) },
-            color = NorletixTheme.color.green.core,
-        )
+        if (!stacked) {
+            InspectionActionButton(model = model, onStartClicked = onStartClicked)
+        }
     }
 }
+
+/**
+ * One line of the text column. With wrap set it may run over up to MAX_WRAPPED_LINES lines;
+ * otherwise it never wraps and maxLines applies. Text that still does not fit ends in an ellipsis.
+ */
+@Composable
+private fun InspectionDetailLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    wrap: Boolean,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = if (wrap) MAX_WRAPPED_LINES else maxLines,
+        softWrap = wrap,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
+private fun InspectionActionButton(
+    model: SuggestedInspectionModel,
+    onStartClicked: (SuggestedInspectionModel) -> Unit
+) {
+    // Only IN_PROGRESS gets the resume label; every other status, DEFAULT included, gets the
+    // start label.
+    FLButton(
+        text = if (model.status == SuggestedInspectionModel.Status.IN_PROGRESS) {
+            stringResource(R.string.fragment_home_resume)
+        } else {
+            stringResource(R.string.fragment_home_start)
+        },
+        onClick = { onStartClicked.invoke(model) },
+        color = NorletixTheme.color.green.core,
+    )
+}
